Declining an element goes wrong depending on what its collected member keys hold. A decline made with the no-argument constructor has no member list at all, so asking for its additional keys fails, and running it stops after the element has left the access list but before the members are added. If the members include the declined element itself, it is put straight back, and a member collected twice is added twice. A decline should finish however it was created, never re-add the declined element, handle each key once, and report exactly those member keys as additional keys.

The access-list part of a decline does three things in order. It removes the declined elementKey, removes any guest keys, and then adds every member key under the owner's key. The result is only right if the two collected lists are in good shape, and nothing in these lines makes sure of that. I see two separate ways for it to go wrong, and both come from trusting memberKeys exactly as it stands.

The first is that memberKeys may not exist. Only the constructor that takes a form and a key assigns it; the no-argument constructor has an empty body, and the field has no initial value. MessageFactory3 returns a decline made in just that way, so such instances are a normal part of the program. On one of them getAdditionalKeys calls size() on null and throws a NullPointerException before it can return anything.

Running such a decline is worse, because it fails in the middle. With an access list on the form, removeKey(elementKey) has already been called when the loop over memberKeys hits the null. The element is off the list, no member has taken its place, and removeAccessEntry, which comes after the block, is never reached. guestKeys is checked for null before its loop, while memberKeys is not, so the two lists are treated differently for no reason I can find.

The second way is about content. The member loop adds whatever it finds, after the declined key has been removed. If elementKey is itself among the members, the loop undoes the removal made a few lines earlier. Whether the later removeAccessEntry happens to repair that has to be checked, but the access list should not depend on it. A member that appears twice is likewise passed to addKey twice.

Take a decline of G by owner U, with memberKeys holding A, G, A and guestKeys null. The present lines call removeKey(G), then addKey(U, A), addKey(U, G) and addKey(U, A). The element the user just declined is handed back to the access list, and getAdditionalKeys returns three keys, G among them. With the new lines the calls are removeKey(G) and addKey(U, A), and getAdditionalKeys returns one key, A.

Now take an instance from the no-argument constructor on which nothing has been collected. At present getAdditionalKeys throws. Afterwards memberKeys is an empty list from construction, so the method returns an array of length zero, and the member loop runs zero times instead of breaking off. The declined key is still removed, and control goes on to removeAccessEntry.

For the missing list I give memberKeys its value at the declaration and drop the assignment from the two-argument constructor. Both constructors then start from the same state, and the timing for the existing one does not change, because field initialisers run right after the super call. A null check in front of the loop alone would be weaker: the step that gathers members probably adds to this list directly, and it would still meet a null there.

I keep guestKeys as it is, with null meaning that there are none. The field is package-private and other code may set it or test it, so giving it an empty list could change a decision made elsewhere. The null check it already has moves into the shared helper, distinctKeys, which treats a missing list as an empty one. That also covers memberKeys should some other code ever set it to null, though that is not the reason for the helper.

The helper copies a collected list into a LinkedHashSet and then removes elementKey from the copy. I choose the linked variant because the order in which members are added, and the order of the returned array, should stay that of first collection. I do not clean the lists themselves: they are shared within the package, and altering them while a decline runs could surprise whoever filled them. Emptying them at the start of each run would be no better, since something may legitimately have filled them beforehand, and it would not keep G out anyway.

This relies on ElementKey having value equality with a matching hashCode. It is a key type, so that is very probably the case, but it is worth confirming. If equality were by identity, two separate objects for the same element would still both get through, and the result would be no worse than today's.

getAdditionalKeys has to follow the same rule as the loop. If it kept returning the raw list, a decline would announce G as an extra key without adding it, and announce A twice. Using the helper in both places means that what is reported and what is added cannot drift apart. This is a difference a caller can notice, but only when the list holds the declined key or a repeat; for a list of distinct other keys the array has the same contents in the same order.

A key that is both guest and member needs some care. With guestKeys holding B and G and memberKeys holding B, the present lines remove G, remove B, remove G again and add B. The new ones remove G, remove B and add B, so B still ends up on the list, because guests are still processed before members. I state that order in the comment on updateAccessList, since swapping the loops would silently drop such keys. The owner's own key among the members is a different question: it is added today, and I leave that alone, because these lines do not say that it is wrong.

The stored form must not change. The collected keys are not part of the body, and adding a field for them would alter what other readers receive, which is far too much for this problem. I only say so in the comments on the no-argument constructor and on writeBody, because it explains why a decline that has been read back begins with an empty member list and has to have it gathered again. Callers such as FolderElement and KeyRepairTask use the two-argument constructor followed by execute, and both keep working without any adjustment.

Tests should pin down the call sequence on the access list, not just its final content. I would cover the A, G, A case, the B and G guest case, and a decline from the no-argument constructor run against a form that has an access list, checking that the run gets past the block. A plain case with two distinct members should show the same calls in the same order as now. For getAdditionalKeys, the cases are an empty array on a fresh instance, a single A for the repeated list, and collection order kept for distinct keys.

@@ -8,18 +8,28 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ElementDecline extends AbstractTransaction {
 
     private FriendAffect result;
     ElementKey elementKey;
-    ArrayList memberKeys;
+    /**
+     * Keys to put on the access list in place of the declined element. The list exists from
+     * construction on, whichever constructor is used. It may hold repeats or the declined element
+     * itself, so read it through distinctKeys.
+     */
+    ArrayList memberKeys = new ArrayList();
+    /**
+     * Keys to take off the access list together with the declined element. Never assigned in this
+     * class; null means that there are none.
+     */
     ArrayList guestKeys;
 
     public ElementDecline(FolderElement oDeclineForm, ElementKey oKey) {
         super(oDeclineForm);
         this.elementKey = oKey;
-        this.memberKeys = new ArrayList();
     }
 
     public void addSteps(ArrayList steps) {
@@ -27,8 +37,13 @@
         steps.add(new DeletedElementCollector(this));
     }
 
+    /**
+     * The member keys that take the place of the declined element, in the order they were
+     * collected: each key once, and never the declined element itself.
+     */
     public ElementKey[] getAdditionalKeys() {
-        return (ElementKey[]) this.memberKeys.toArray(new ElementKey[this.memberKeys.size()]);
+        Set<ElementKey> keys = this.distinctKeys(this.memberKeys);
+        return keys.toArray(new ElementKey[keys.size()]);
     }
 
     protected void runSteps(ElementBranch o) {
@@ -40,26 +55,47 @@
         // Access-list updates run only when the form has an access list; entries and cache are
         // cleared either way.
         if (oDeclineForm.getAccessList() != null) {
-            oDeclineForm.getAccessList().removeKey(this.elementKey);
-            // guestKeys is never assigned in this class, so this loop runs only if something else
-            // sets it.
-            if (this.guestKeys != null) {
-                for (ElementKey guestKey : (ArrayList<ElementKey>) this.guestKeys) {
-                    oDeclineForm.getAccessList().removeKey(guestKey);
-                }
-            }
-
-            // Each member key is re-added under the user's own key after the group entry is
-            // removed.
-            for (ElementKey memberKey : (ArrayList<ElementKey>) this.memberKeys) {
-                oDeclineForm.getAccessList().addKey(oDeclineForm.getOwnerKey(), memberKey);
-            }
+            this.updateAccessList(oDeclineForm);
         }
 
         oDeclineForm.removeAccessEntry(this.elementKey);
         // The report records the user as declining this element.
         this.result = new FriendAffect(new Message314(oDeclineForm.getOwnerKey(), null,
                 this.elementKey, null, ERelationStatus.DECLINES));
+    }
+
+    /**
+     * Replaces the declined element on the form's access list by its members. Guests are removed
+     * before members are added, so a key that is both stays on the list.
+     */
+    private void updateAccessList(FolderElement oDeclineForm) {
+        oDeclineForm.getAccessList().removeKey(this.elementKey);
+        for (ElementKey guestKey : this.distinctKeys(this.guestKeys)) {
+            oDeclineForm.getAccessList().removeKey(guestKey);
+        }
+
+        // Each member key is re-added under the user's own key after the group entry is
+        // removed.
+        for (ElementKey memberKey : this.distinctKeys(this.memberKeys)) {
+            oDeclineForm.getAccessList().addKey(oDeclineForm.getOwnerKey(), memberKey);
+        }
+    }
+
+    /**
+     * Copies collected keys in their order, dropping repeats and the declined element. The
+     * collected list itself is left as it is; a missing list counts as empty.
+     */
+    private Set<ElementKey> distinctKeys(ArrayList collected) {
+        Set<ElementKey> keys = new LinkedHashSet<>();
+        if (collected != null) {
+            for (ElementKey key : (ArrayList<ElementKey>) collected) {
+                keys.add(key);
+            }
+        }
+
+        // The declined element is removed on its own; as a member it would be added right back.
+        keys.remove(this.elementKey);
+        return keys;
     }
 
     protected FriendAffect getReport() {
@@ -112,6 +148,10 @@
         return 140;
     }
 
+    /**
+     * Creates a blank decline whose fields are then read with readBody. The body does not carry
+     * the collected keys, so the member list starts out empty here as well.
+     */
     public ElementDecline() {
     }
 
@@ -149,7 +189,8 @@
 
     /**
      * Only non-null fields are written, and the count slot is reserved first and filled in at the
-     * end.
+     * end. The collected member and guest keys are not written; they have to be collected again
+     * after reading.
      */
     public int writeBody(ByteBuffer buffer) {
         int level = super.writeBody(buffer);
